The Home screen's retry button treats any network the device is attached to as "online". It uses the deprecated active-network check, so a Wi-Fi network behind a captive portal, or one with no upstream internet, counts as connected. Retry then shows the spinner and starts a reload that cannot succeed, with no useful hint for the user.

Retry should reload only when the active network actually has working internet. When a network is present but has no internet access, the error screen should say so with its own message, not the generic "no connection" text. That text should stay exactly as it is for the case where there is no network at all. On older Android versions the behaviour should remain as it is today.

Today the click handler asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and treats `isConnected()` as proof that loading can start. If that is true, it makes `progressBar` visible, calls `fragment.loadHome()` and hides `errorContainer`. Otherwise it sets the `baseline_wifi_off_24` image, writes one fixed Arabic no-connection sentence into `noInternetText` and shows the container. Both `case 0` and `default` repeat this logic word for word. The only difference is the local names, `networkInfo`/`connected` against `retryNetworkInfo`/`retryConnected`, because locals in a switch share one scope. The fragment registers the listener with mode 0 on itself and with mode 1 from elsewhere, so both copies are live.

The weakness is in what `isConnected()` means. It only says the device is associated with a network that can carry traffic. It says nothing about whether that network reaches the internet. A hotel Wi-Fi with a login page, or a router with a dead uplink, reports connected. Retry then starts `loadHome`, which will probably fail or hang. The user sees a spinner instead of an explanation. The API is also deprecated, and on API 23 and later the platform gives the information I actually want through `NetworkCapabilities`.

My plan is to move the connectivity decision into one private method, `connectionState()`, which returns one of three constants. `STATE_NO_NETWORK` means there is no active network. `STATE_NO_INTERNET` means there is a network, but it lacks the internet or validated capability. `STATE_ONLINE` means the network is validated and internet-capable. On API 23 and later it calls `getActiveNetwork()` and `getNetworkCapabilities(network)`, and reports online only when both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are present. Below API 23 it falls back to the same `getActiveNetworkInfo()`/`isConnected()` test the code uses now. That fallback maps to online or no-network only, so older devices behave exactly as before. A second private method, `offlineMessage(int)`, returns the new "network without internet" sentence for `STATE_NO_INTERNET`. For every other state it returns the existing sentence character for character.

Both switch branches then shrink to one state lookup, a boolean derived from it, and a `setText` call that goes through `offlineMessage`. The branch structure, the order of the visibility calls and the drawable stay as they are, so the `mode` comment stays true. `case 0` keeps `state`/`connected`, and `default` uses `retryState`/`retryConnected`, again because the switch shares one scope. The imports gain `ConnectivityManager`, `Network`, `NetworkCapabilities` and `Build`. The remaining `android.net.NetworkInfo` reference stays fully qualified as before. The file header currently promises "an Arabic no-connection message", so it has to describe the two messages and the validated-internet check.

I considered other approaches. Pinging a host to prove reachability would need a host I don't want to hard-code, and it would block the UI thread inside `onClick`. Registering a `NetworkCallback` would be the right tool for watching connectivity over time. This listener only answers a single tap, and a callback would need registration and unregistration tied to the fragment's lifecycle, which doesn't belong here. Reading the capabilities synchronously fits the one-shot nature of the click. Keeping two copies of the new logic, one per mode, would only multiply the duplication that already exists.

Take a captive-portal Wi-Fi on a recent device. Under the present lines, `getActiveNetworkInfo()` is non-null and `isConnected()` is true, so `progressBar` becomes visible, `loadHome()` runs and `errorContainer` is set to `GONE`. Under the new lines, the capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`. The state is `STATE_NO_INTERNET`, `loadHome()` is not called, the wifi-off image is shown, and `noInternetText` receives the new "network connected but no internet access" sentence with the container visible. In airplane mode, the old code gets a null `NetworkInfo` and shows the original sentence. The new code gets a null `Network`, returns `STATE_NO_NETWORK`, and shows that same original sentence.

There are a few edge cases. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as no network. Right after joining a network, validation may not have finished yet. A tap in that short window will show the no-internet message, and a second tap once validation completes will load. I accept that, because it is honest about the current state. The offline branch still doesn't touch `progressBar`, exactly as today. Calling `getActivity()` while detached remains as it was; I don't widen the change to cover it.

Callers need nothing new. The constructor signature and the public `mode` and `fragment` fields are untouched. Both `new NetworkCheckListener(fragment, 1)` and `new NetworkCheckListener(this, 0)` compile and behave identically to each other, as they do now. The caller-visible differences are that unvalidated networks no longer trigger `loadHome()`, and that such networks get a different message text.

A test with a mocked `ConnectivityManager` should pin down three cases. Capabilities with both internet and validated should lead to `loadHome()` and a hidden container. Capabilities with internet only should produce no `loadHome()` call, a visible container and the new sentence. A null active network should produce the original sentence unchanged. Each case should run for mode 0 and mode 1 to show they stay identical, and one run at an SDK below 23 should confirm the old `isConnected()` path still decides.

@@ -1,12 +1,16 @@
 /*
- * Retry button listener for HomeFragment that checks for a connected network before reloading.
- * When connected it shows the progress bar, calls loadHome and hides the error container;
- * otherwise it swaps in the offline icon and an Arabic no-connection message and shows the
- * container.
+ * Retry button listener for HomeFragment that checks for a network with working internet before
+ * reloading. When online it shows the progress bar, calls loadHome and hides the error container;
+ * otherwise it swaps in the offline icon and an Arabic message that says either that there is no
+ * connection or that the network has no internet access, and shows the container.
  */
 package app.browse;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -15,6 +19,10 @@
     public final int mode;
 
     public final HomeFragment fragment;
+
+    private static final int STATE_NO_NETWORK = 0;
+    private static final int STATE_NO_INTERNET = 1;
+    private static final int STATE_ONLINE = 2;
 
     public NetworkCheckListener(HomeFragment fragment, int mode) {
         super();
@@ -28,14 +36,10 @@
         // Both modes run identical steps, so the mode value does not change behaviour.
         switch(this.mode){
             case 0:
-            // getActiveNetworkInfo returns null when no network is active, and the check below
-            // treats that the same as a network that exists but is not connected.
-            android.net.NetworkInfo networkInfo = ((android.net.ConnectivityManager)this.fragment.getActivity()
-            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean connected = false;
-            if(networkInfo != null && networkInfo.isConnected()) {
-                connected = true;
-            }
+            // connectionState separates "no active network" from "a network without working
+            // internet", so the message below can tell the user which of the two applies.
+            int state = this.connectionState();
+            boolean connected = state == STATE_ONLINE;
 
             if(connected) {
                 // The progress bar is made visible before loadHome starts, so it is already
@@ -45,18 +49,14 @@
                 this.fragment.errorContainer.setVisibility(View.GONE);
             } else {
                 this.fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                this.fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                this.fragment.noInternetText.setText(this.offlineMessage(state));
                 this.fragment.errorContainer.setVisibility(View.VISIBLE);
             }
 
             return;
             default:
-            android.net.NetworkInfo retryNetworkInfo = ((android.net.ConnectivityManager)this.fragment.getActivity()
-            .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean retryConnected = false;
-            if(retryNetworkInfo != null && retryNetworkInfo.isConnected()) {
-                retryConnected = true;
-            }
+            int retryState = this.connectionState();
+            boolean retryConnected = retryState == STATE_ONLINE;
 
             if(retryConnected) {
                 this.fragment.progressBar.setVisibility(View.VISIBLE);
@@ -64,11 +64,51 @@
                 this.fragment.errorContainer.setVisibility(View.GONE);
             } else {
                 this.fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                this.fragment.noInternetText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                this.fragment.noInternetText.setText(this.offlineMessage(retryState));
                 this.fragment.errorContainer.setVisibility(View.VISIBLE);
             }
 
         }
 
     }
+
+    private int connectionState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.fragment.getActivity()
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if(network == null) {
+                return STATE_NO_NETWORK;
+            }
+
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if(capabilities == null) {
+                return STATE_NO_NETWORK;
+            }
+
+            // A network can be up (for example behind a captive portal) without reaching the
+            // internet, so only a validated network with internet capability counts as online.
+            if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return STATE_ONLINE;
+            }
+
+            return STATE_NO_INTERNET;
+        }
+
+        android.net.NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if(networkInfo != null && networkInfo.isConnected()) {
+            return STATE_ONLINE;
+        }
+
+        return STATE_NO_NETWORK;
+    }
+
+    private String offlineMessage(int state) {
+        if(state == STATE_NO_INTERNET) {
+            return "الشبكة متصلة ولكن لا يتوفر وصول إلى الإنترنت. يرجى التحقق من الشبكة.";
+        }
+
+        return "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.";
+    }
 }
